On the colour splash view, a second finger does nothing useful. It cannot zoom; it only blocks panning. If a finger lands while a stroke is being drawn, the stroke keeps following the first finger and is painted into the mask on release. A cancelled gesture leaves the stroke half-open, and it gets committed with the next release.

Users need to pinch-zoom the image around their fingers, within sensible limits, to do fine cutout work. Adding a finger or losing the gesture should drop the unfinished stroke rather than paint it. A release after zooming should not count as a click.

In mode 0 the listener switches on `event.getAction()` and handles only 0, 1 and 2. The comment above the switch admits that cancel events and events for extra fingers match none of those cases. With a second finger, `getAction()` returns the pointer action with the pointer index packed into the high bits. The value is then neither a plain 5 nor a plain 6, so nothing reacts to the finger arriving or leaving. The only multi-finger behaviour is in the move branch. Panning is skipped unless both `lastPointerCount` and `pointerCount` are 1, so two fingers simply freeze the image.

This causes three visible problems. There is no way to zoom, even though the view already keeps `imageMatrix` and maps touches into bitmap coordinates through `matrixValues`. A second finger placed during a stroke is ignored. The following moves keep calling `lineTo` on `pendingPath` with pointer 0's position, and the release paints the whole thing into `maskCanvas`. An ACTION_CANCEL (3) also falls through. `drawing` stays true and the paths keep their contents, so the next release commits a stroke the system already took away.

Take a concrete case. A stroke starts at (100,100) and a second finger lands at (300,300). Under the present lines no case matches the pointer-down. Pointer 0 then moves to (120,110) and lifts, which extends `pendingPath` to the bitmap point under (120,110) and paints it. Under the new lines the pointer-down discards all three paths, sets `drawing` to false and starts a pinch, so nothing is painted.

I switch to `event.getActionMasked()`. For one finger it returns the same 0, 1 and 2 the existing cases test, so single-finger painting and panning keep their exact behaviour. It also exposes 3, 5 and 6 cleanly. I keep the numeric case labels the file already uses and name each constant in a comment.

The stroke-dropping logic is the same three path resets plus `drawing = false` that the release branch already performs. I pull that into one private static helper, `discardStroke`, and use it in the release branch, on cancel, and on pointer-down while drawing. The release branch still paints first when `drawing` is set, so committing a normal stroke is unchanged.

For the zoom itself I keep the pinch state in the dispatcher rather than the view. That state is the spacing between the first two pointers, their midpoint, whether a pinch is active, whether this gesture zoomed, and a base scale. I prefer this to adding fields to `Airport_CustomClrSplashView`, which other code depends on. Mode 1 never touches these fields.

Each step computes a factor, new spacing over old spacing. `imageMatrix.postScale` applies it around the new midpoint, then `postTranslate` applies the midpoint's movement, so two fingers that move together also pan. This reuses the same matrix the single-finger pan already posts into. After the switch, `setImageMatrix` and `invalidate` run for every event as before.

Here is a worked example. Fingers at (100,200) and (300,200) give spacing 200 and midpoint (200,200). Moving them to (50,200) and (350,200) gives spacing 300, so the factor is 1.5, centred on (200,200), with no translation. A matrix scale of 1 becomes 1.5. Under the present lines the same move does nothing, because `pointerCount` is 2 and the pan branch only resets `lastTouchPoint`.

Zoom needs limits or the image can collapse to a dot or blow up without bound. I don't know the view's fitted scale here, so I record the matrix's MSCALE_X the first time a pinch starts. The scale is allowed between that value and eight times it. In this listener only the pinch changes the scale, so that first value is probably the fitted scale the view starts with. When a factor would overshoot, it is replaced by the factor that lands exactly on the limit. For example, with base scale 1, current scale 7 and a raw factor of 1.5, the target of 10.5 is clamped by using a factor of 8/7.

Tiny spacings are guarded: a pinch only becomes active when the spacing exceeds 10 px. A later step with spacing at or below 10 px is skipped, which avoids dividing by near-zero distances when two fingers touch. If the current scale somehow reads as zero or negative, the step is skipped as well.

The pointer transitions mostly reuse what already exists. On ACTION_POINTER_DOWN the pinch starts from pointers 0 and 1. On ACTION_POINTER_UP the pinch only ends. If two or more fingers remain, the next move sees `pointerCount >= 2` with no active pinch and starts a fresh one from the remaining fingers. If one finger remains, the existing guard handles it. The pointer-up event still reports two pointers, so `lastPointerCount` is 2 and the first single-finger move only resets `lastTouchPoint`. That avoids a jump, as the existing comment describes.

The bitmap mapping at the top of the handler divides by `matrixValues[0]` and `[4]`. Once the scale can change, these must track the zoomed matrix. Panning already changes the translation without refreshing `matrixValues` in this listener, so it is probably refreshed from `imageMatrix` when the view draws. Zoom relies on the same path. This still has to be checked, because a stale value would put strokes in the wrong place after zooming.

The click test on release measures distance from `startPoint`. Two fingers can easily end a pinch with the last finger back near where the gesture began, which would fire `performClick` unexpectedly. A flag set by any applied pinch step and cleared on ACTION_DOWN suppresses the click for that gesture. The comments near the click test and the switch, and the file header and class Javadoc, are updated so they no longer claim extra fingers and cancels go unhandled.

Tests should pin several things down. A one-finger down/move/up sequence still commits `pendingPath` with the unscaled brush and pans exactly as before. A pointer-down during a stroke leaves all three paths empty and `drawing` false. An ACTION_CANCEL mid-stroke paints nothing into `maskCanvas`. The pinch from (100,200)/(300,200) to (50,200)/(350,200) multiplies the scale by 1.5 around (200,200). Scale never leaves the range of one to eight times the first-pinch scale. A gesture that zoomed never triggers `performClick`.

@@ -2,9 +2,11 @@
  * Handles touches in two modes fixed by the constructor. Mode 0 drives Airport_CustomClrSplashView
  * while the static panelOpen flag is set. A press starts a stroke traced in two coordinate spaces:
  * the view-space preview circle and eraseStrokePath, and the bitmap-space pendingPath, which is
- * painted into maskCanvas when the finger lifts. Moves while no stroke is active pan imageMatrix
- * instead, and with the panel closed a single toast shows until a touch arrives with the panel
- * open again. Mode 1 drags a TextStickerView's container by rewriting its layout margins and
+ * painted into maskCanvas when the finger lifts, while a second finger or a cancelled gesture drops
+ * it unpainted. Moves while no stroke is active pan imageMatrix with one finger and pinch-zoom it
+ * around the fingers' midpoint with two, and with the panel closed a single toast shows until a
+ * touch arrives with the panel open again. Mode 1 drags a TextStickerView's container by rewriting
+ * its layout margins and
  * passes each event to a GestureDetector wired to GestureForwarder.
  */
 package app.airport.cutout;
@@ -26,7 +28,7 @@
 /**
  * OnTouchListener with two behaviours:
  *
- *   mode 0 - painting and panning on the colour splash view
+ *   mode 0 - painting, panning and pinch zoom on the colour splash view
  *   mode 1 - dragging a text sticker around its parent layout
  *
  * Mode 0 keeps the context for the toast, mode 1 keeps a GestureDetector.
@@ -40,6 +42,15 @@
     public final View view;
     public final Object helper;
 
+    /** Upper zoom limit for mode 0, as a multiple of the scale seen when the first pinch starts. */
+    private static final float MAX_ZOOM = 8.0f;
+    // Pinch state for mode 0; mode 1 never touches it.
+    private boolean pinching;
+    private boolean zoomedThisGesture;
+    private float pinchDistance;
+    private final PointF pinchMid = new PointF();
+    private float baseScale;
+
     public TouchDispatcher(Airport_CustomClrSplashView view, Context context) {
         this.mode = 0;
         this.view = view;
@@ -50,6 +61,73 @@
         this.mode = 1;
         this.view = view;
         this.helper = new GestureDetector(view.context, new GestureForwarder(this));
+    }
+
+    /** Distance between the first two pointers of the event. */
+    private static float pointerSpacing(MotionEvent event) {
+        final float dx = event.getX(0) - event.getX(1);
+        final float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Midpoint of the first two pointers of the event, written into out. */
+    private static void pointerMidpoint(MotionEvent event, PointF out) {
+        out.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+    }
+
+    /** Drops the stroke in progress without painting it into the mask. */
+    private static void discardStroke(Airport_CustomClrSplashView splashView) {
+        splashView.previewPath.reset();
+        splashView.pendingPath.reset();
+        splashView.eraseStrokePath.reset();
+        splashView.drawing = false;
+    }
+
+    /**
+     * Starts a pinch from the event's first two pointers. The first pinch ever also records the
+     * matrix scale as the lower zoom limit.
+     */
+    private void startPinch(Airport_CustomClrSplashView splashView, MotionEvent event) {
+        pinchDistance = pointerSpacing(event);
+        pointerMidpoint(event, pinchMid);
+        // Fingers closer than 10 px give no usable ratio, so the pinch waits for a wider spread.
+        pinching = pinchDistance > 10.0f;
+        if (baseScale <= 0.0f) {
+            final float[] values = new float[9];
+            splashView.imageMatrix.getValues(values);
+            baseScale = values[Matrix.MSCALE_X];
+        }
+    }
+
+    /**
+     * Scales imageMatrix by the change in finger spacing around the new midpoint, clamped to
+     * between baseScale and MAX_ZOOM times it, and moves it with the midpoint.
+     */
+    private void applyPinch(Airport_CustomClrSplashView splashView, MotionEvent event) {
+        final float distance = pointerSpacing(event);
+        if (distance <= 10.0f) {
+            return;
+        }
+        final float[] values = new float[9];
+        splashView.imageMatrix.getValues(values);
+        final float currentScale = values[Matrix.MSCALE_X];
+        if (currentScale <= 0.0f) {
+            return;
+        }
+        float factor = distance / pinchDistance;
+        final float target = currentScale * factor;
+        if (target < baseScale) {
+            factor = baseScale / currentScale;
+        } else if (target > baseScale * MAX_ZOOM) {
+            factor = baseScale * MAX_ZOOM / currentScale;
+        }
+        final PointF mid = new PointF();
+        pointerMidpoint(event, mid);
+        splashView.imageMatrix.postScale(factor, factor, mid.x, mid.y);
+        splashView.imageMatrix.postTranslate(mid.x - pinchMid.x, mid.y - pinchMid.y);
+        pinchDistance = distance;
+        pinchMid.set(mid);
+        zoomedThisGesture = true;
     }
 
     @Override
@@ -66,10 +144,11 @@
                 // touch point mapped into bitmap coordinates
                 splashView.bitmapX = ((splashView.currentPoint.x - splashView.matrixValues[2]) / splashView.matrixValues[0]);
                 splashView.bitmapY = ((splashView.currentPoint.y - splashView.matrixValues[5]) / splashView.matrixValues[4]);
-                int action = event.getAction();
-                // The cases are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE. Cancel events
-                // and events for extra fingers match none of them, but they still update
-                // lastPointerCount, reapply the matrix and redraw.
+                // The masked action strips the pointer index, so extra fingers arrive as
+                // ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) next to ACTION_DOWN (0),
+                // ACTION_UP (1), ACTION_MOVE (2) and ACTION_CANCEL (3). Every event, matched or
+                // not, still updates lastPointerCount, reapplies the matrix and redraws.
+                int action = event.getActionMasked();
                 switch (action) {
                 case 0:
                     // While drawing, the on-screen stroke is scaled by strokeScale and the shader
@@ -82,6 +161,9 @@
                     splashView.lastTouchPoint.set(splashView.currentPoint);
                     splashView.startPoint.set(splashView.lastTouchPoint);
                     splashView.drawing = true;
+                    // A new gesture starts with no pinch and may still count as a click.
+                    pinching = false;
+                    zoomedThisGesture = false;
                     // previewPath holds only a circle of the scaled brush diameter at the finger;
                     // pendingPath starts in bitmap coordinates and eraseStrokePath in view
                     // coordinates.
@@ -93,13 +175,13 @@
                     break;
                 case 1:
                     // distanceY holds the vertical distance and distanceX the horizontal one. Moving less
-                    // than 3 px on both axes counts as a click.
+                    // than 3 px on both axes counts as a click, unless the gesture zoomed.
                     final int distanceY = (int) Math.abs((splashView.currentPoint.y - splashView.startPoint.y));
                     final int distanceX = (int) Math.abs((splashView.currentPoint.x - splashView.startPoint.x));
                     // Example: a press at (100,100) and a release at (102,101) give distances 2
                     // and 1, which counts as a click; a stroke is still committed below, since the
                     // two checks are independent.
-                    if (distanceX < 3 && distanceY < 3) {
+                    if (distanceX < 3 && distanceY < 3 && !zoomedThisGesture) {
                         splashView.performClick();
                     }
                     if (splashView.drawing) {
@@ -111,11 +193,10 @@
                         splashView.erasePaint.getShader().setLocalMatrix(new Matrix());
                         splashView.maskCanvas.drawPath(splashView.pendingPath, splashView.erasePaint);
                     }
-                    // All three paths are cleared after release so the next stroke starts empty.
-                    splashView.previewPath.reset();
-                    splashView.pendingPath.reset();
-                    splashView.eraseStrokePath.reset();
-                    splashView.drawing = false;
+                    // All three paths are cleared after release so the next stroke starts empty,
+                    // and any pinch ends with the last finger.
+                    discardStroke(splashView);
+                    pinching = false;
                     break;
                 case 2:
                     if (splashView.drawing) {
@@ -124,6 +205,14 @@
                         splashView.previewPath.addCircle(splashView.currentPoint.x, splashView.currentPoint.y, splashView.brushSize * Airport_CustomClrSplashView.strokeScale / 2.0f, Path.Direction.CW);
                         splashView.pendingPath.lineTo(splashView.bitmapX, splashView.bitmapY);
                         splashView.eraseStrokePath.lineTo(splashView.currentPoint.x, splashView.currentPoint.y);
+                    } else if (splashView.pointerCount >= 2) {
+                        // Two or more fingers zoom around their midpoint and carry the image along
+                        // with it; a pinch not started at pointer-down starts here.
+                        if (pinching) {
+                            applyPinch(splashView, event);
+                        } else {
+                            startPinch(splashView, event);
+                        }
                     } else {
                         // Panning needs one finger in both this event and the previous one; a move
                         // just after the finger count changes only moves the base point.
@@ -132,6 +221,25 @@
                         }
                         splashView.lastTouchPoint.set(splashView.currentPoint);
                     }
+                    break;
+                case 3:
+                    // ACTION_CANCEL: the system took the gesture away, so the stroke is dropped
+                    // instead of being painted into the mask.
+                    discardStroke(splashView);
+                    pinching = false;
+                    break;
+                case 5:
+                    // ACTION_POINTER_DOWN: a further finger turns the gesture into navigation, so a
+                    // stroke in progress is dropped and a pinch starts from the first two fingers.
+                    if (splashView.drawing) {
+                        discardStroke(splashView);
+                    }
+                    startPinch(splashView, event);
+                    break;
+                case 6:
+                    // ACTION_POINTER_UP: the pinch ends; if two fingers remain it restarts from
+                    // them on the next move, and one finger resumes panning as above.
+                    pinching = false;
                     break;
                 }
                 // Saved after the switch so the next event compares against this one.
